The renderer can draw exactly one framed badge: a segment equal to group.techadmin.prefix becomes a grey badge with a fixed caption, and the width method reserves room only for that key. Any other group that should show a badge, such as moderators or helpers, needs the drawing and measuring code copied and edited each time. We want a way to register further badge keys, each with its own caption and fill colour, that are drawn and measured exactly like the existing one. The tech admin badge must keep looking and measuring the same.

Today the drawing method walks the segments from RGBSettings.split and checks each one with s.equalsIgnoreCase("group.techadmin.prefix"). On a match it draws a fill in #555555, a half-opacity white outline, a shadow outline and the caption "РАЗРАБОТЧИК", scaled by 0.777777778 in the minecraft_five renderer. It then advances field_78295_j by the badge width and continues. The width method mirrors this: if the text contains the same key, it adds the truncated badge width to the width of the text with one occurrence of the key removed, and recurses.

The key, the caption and the colour all sit as literals inside those two branches, and the width branch repeats the key and caption on its own. So a second badge would mean a second copy of both branches with new literals. Nothing outside the class can add one, because both methods are overrides that MinecraftFontHandler reaches only through the renderers it builds for "default", "minecraft_rus" and "minecraft_five".

I want a small registry on the class: an ordered map from key to caption and colour, plus a public static method that adds or replaces an entry. Callers must be able to reach the method, so it has to be public and named. I will call it registerBadge(String key, String caption, Color color). A static initialiser registers "group.techadmin.prefix" with "РАЗРАБОТЧИК" and Color.decode("#555555"), so the default badge exists before any renderer draws. A LinkedHashMap keeps registration order, which decides which key wins when a text contains several.

A small private holder class for the caption and colour is enough. Both renderer methods then read from that one source, and the branches stop carrying their own literals.

I considered keying the registry on the whole RGBSettings segment, or letting a badge carry its own scale and padding. That goes further than needed. The 0.7777778 in the width arithmetic has to match the 0.777777778 passed to glScaled, and the 5 px padding has to match in both methods. Keeping those as they are means every badge measures the same way the existing one does. The only things that really vary between groups are the key, the caption and the fill colour.

In the drawing method the condition becomes a lookup. A private helper, findBadge, walks the registry and returns the first entry whose key equals the segment ignoring case, or null. That keeps the existing equalsIgnoreCase behaviour. The branch then sets prefix and prefixColor from the entry, and everything after it is untouched. The caption width, the three rectangles, the push, translate, scale and pop, the caption drawn with ColorUtils.transferOpacity(currentColor, color), and the advance of field_78295_j all read prefix and prefixColor, so they serve any badge unchanged. The comment that names the tech admin key has to be rewritten. The comment saying the key text is never passed to the parent method stays true.

In the width method the single contains check becomes a loop over the registry entries. For the first key the text contains, it measures that entry's caption with the same scale and padding and returns the truncated badge width plus a recursive call on text.replaceFirst(Pattern.quote(key), ""). Returning from inside the loop keeps the existing one-occurrence-per-call recursion. Text with a tech admin key and a moderator key loses them one at a time, in registration order, and each adds its own badge width. The order of removal does not change the total, since each occurrence contributes exactly one badge width.

There is one dangerous edge case. An empty key would make text.contains(key) true for every string, and replaceFirst with an empty quoted pattern changes nothing, so func_78256_a would recurse until the stack overflows. registerBadge therefore rejects an empty key with an IllegalArgumentException. This is specific to how the width recursion uses the key, not a general parameter guard. Null arguments are already covered by the class's @ParametersAreNonnullByDefault contract, and I leave them alone.

The existing asymmetry between case-insensitive matching when drawing and case-sensitive contains when measuring stays as it is. Changing it would alter widths that callers get today, and this task is about adding badges, not about that. Registering a key that already exists with the same spelling replaces its caption and colour, which is how the default badge could be restyled. Keys that differ only in case are separate entries, and the first one registered wins when drawing.

The map is a plain LinkedHashMap, and registration is documented as something to do while the client starts, before text is drawn. Rendering probably all happens on the client thread, so I do not want to add locking around every draw call.

Here is an example with the current lines. Suppose "group.moderator.prefix" is a segment in front of a player name. It is not equal to the tech admin key, so it goes down the fixed-colour or per-character path and its literal text is drawn. The width method measures the joined plain text, key included. With the new lines, after registerBadge("group.moderator.prefix", "МОДЕРАТОР", someColor), the same segment is drawn as a badge filled with someColor. The width becomes the truncated badge width plus the width of the remaining text. If the caption measures 90 in minecraft_five, that is 90 × 0.7777778 + 5, so 75 px reserved in both methods.

The default case must not move. A segment "group.techadmin.prefix" still finds the default entry, gets "РАЗРАБОТЧИК" on #555555, and measures as before. Text without any registered key reaches the same RGBSettings.split join as today.

The file header describes a single key with a fixed caption, so I will reword it to say that registered keys, with group.techadmin.prefix as the default, are drawn as badges with their own caption and colour, and that the width method reserves the same space for them. The width comment's "for example 75" gets tied to a caption measured at 90, so it stays correct for any badge. The new code needs imports for java.util.LinkedHashMap and java.util.Map.

A test should check four things. The default badge's measured width is unchanged. A newly registered key is measured as its caption width times 0.7777778 plus 5, truncated. Text holding two different keys adds both badge widths. Registering an empty key throws instead of recursing.

@@ -3,13 +3,16 @@
  * measures the same text with that colour information removed. Drawing walks the segments and
  * passes each whole segment, or each character, to the parent drawing method at the current
  * field_78295_j. The colour of each call takes the opacity of the caller's colour. A segment equal
- * to the key group.techadmin.prefix is drawn as a framed badge instead, with a fixed caption in
- * the minecraft_five renderer. The width method reserves the same space for that badge.
+ * to a registered badge key, group.techadmin.prefix by default, is drawn as a framed badge instead,
+ * with that badge's caption in the minecraft_five renderer on a fill of that badge's colour. The
+ * width method reserves the same space for those badges.
  */
 package su.ixneren.lib.api.mcfonts.renderer;
 
 import java.awt.Color;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -36,6 +39,46 @@
         super(gameSettingsIn, location, textureManagerIn, unicode);
     }
 
+    // Badge keys in registration order; the first matching key wins.
+    private static final Map<String, Badge> BADGES = new LinkedHashMap<>();
+
+    static {
+        registerBadge("group.techadmin.prefix", "РАЗРАБОТЧИК", Color.decode("#555555"));
+    }
+
+    /**
+     * Registers a badge drawn in place of any segment equal to key, ignoring case, with caption
+     * drawn in the minecraft_five renderer on a fill of the given colour. Registering an existing
+     * key replaces its caption and colour. Meant to be called while the client starts, before any
+     * text is drawn.
+     */
+    public static void registerBadge(String key, String caption, Color color) {
+        // An empty key is contained in every text and would make the width method recurse forever
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("Badge key must not be empty");
+        }
+        BADGES.put(key, new Badge(caption, color));
+    }
+
+    private static Badge findBadge(String segment) {
+        for (Map.Entry<String, Badge> entry : BADGES.entrySet()) {
+            if (segment.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static final class Badge {
+        private final String caption;
+        private final Color color;
+
+        private Badge(String caption, Color color) {
+            this.caption = caption;
+            this.color = color;
+        }
+    }
+
     /**
      * Returns 0 without drawing for null text; otherwise returns field_78295_j after the last
      * segment, truncated to int.
@@ -56,10 +99,11 @@
             String s = tuple.getFirst();
             RGBSettings set = tuple.getSecond();
 
-            // The tech admin group key is drawn as a framed badge instead of text
-            if (s.equalsIgnoreCase("group.techadmin.prefix")) {
-                String prefix = "РАЗРАБОТЧИК";
-                Color prefixColor = Color.decode("#555555");
+            // A segment matching a registered badge key is drawn as a framed badge instead of text
+            Badge badge = findBadge(s);
+            if (badge != null) {
+                String prefix = badge.caption;
+                Color prefixColor = badge.color;
                 // This matches the 0.777777778 passed to glScaled below, so the measured caption
                 // width equals the drawn width. For example, a caption measured at 90 gives 70,
                 // and the badge is 75 wide.
@@ -119,15 +163,19 @@
             return super.func_78256_a(null);
         }
 
-        // The badge is measured with the same scale and 5 px padding as the drawing code, and the
-        // text around it is measured without the key.
-        if (text.contains("group.techadmin.prefix")) {
-            String prefix = "РАЗРАБОТЧИК";
-            float prefixTextScale = 0.7777778f;
-            float prefixWidth = MinecraftFontHandler.getInstance().getFontRenderer("minecraft_five").func_78256_a(prefix) * prefixTextScale + 5f;
-            // Each call removes one occurrence of the key, so each occurrence adds one truncated
-            // badge width, for example 75, to the width of the remaining text.
-            return (int) prefixWidth + func_78256_a(text.replaceFirst(Pattern.quote("group.techadmin.prefix"), ""));
+        // A badge is measured with the same scale and 5 px padding as the drawing code, and the
+        // text around it is measured without its key. Keys are tried in registration order.
+        for (Map.Entry<String, Badge> entry : BADGES.entrySet()) {
+            String key = entry.getKey();
+            if (text.contains(key)) {
+                String prefix = entry.getValue().caption;
+                float prefixTextScale = 0.7777778f;
+                float prefixWidth = MinecraftFontHandler.getInstance().getFontRenderer("minecraft_five").func_78256_a(prefix) * prefixTextScale + 5f;
+                // Each call removes one occurrence of a key, so each occurrence adds one truncated
+                // badge width, for example 75 for a caption measured at 90, to the width of the
+                // remaining text.
+                return (int) prefixWidth + func_78256_a(text.replaceFirst(Pattern.quote(key), ""));
+            }
         }
 
         // Measures only the plain text of the split segments, so colour information adds no width.
